Location, file and video messages get a row in the chat list, but nothing is ever bound to it. Their holders are built from the text row layout and then left alone. So these rows show no content, no avatar, no timestamp and no send status, and they do not pick a left or right side for received and sent messages. They should look like text messages on the correct side, with the usual timestamp and status handling. The bubble should show a short bracketed label with the location's address, the file's name or the video's length, so the conversation no longer has unexplained rows in it.

Today getItemViewType gives LOCATION code 2, FILE code 3 and VIDEO code 6. onCreateViewHolder builds a ChatLocationViewHolder, ChatFileViewHolder or ChatVideoViewHolder for these codes, each inflated from item_chat_text_layout. These three holders declare no bound fields. onBindViewHolder has branches only for ChatTextViewHolder, ChatImageViewHolder and ChatVoiceViewHolder, so one of these three holders falls through every instanceof test and nothing is set on it. The row probably shows whatever the layout declares by default: both halves, placeholder text and no avatar. Nothing tells the user what the message was.

The cause is structural. These rows already use the text layout, so they already contain timestamp, leftLl, RightLl, tv_chatcontent, the avatars, msg_status and progress_bar. The holders simply never expose those views, and the binding code treats the message body as an EMTextMessageBody unconditionally. Only the way the bubble text is produced differs between a text message and these three types.

One option is to copy the whole received/sent branch of the text binding three more times and give each copy its own holder fields. The file already has a lot of near-identical timestamp code, and three more copies would make the direction, timestamp and status rules drift apart quickly. I prefer to let the three holders extend ChatTextViewHolder. They use the same layout, so every id the text holder binds exists in their rows. The existing text branch then handles them without any further change to its visibility, timestamp, avatar and status logic. Only the lines that read the body need to change.

Subclassing has one consequence that must be handled. The test holder instanceof ChatTextViewHolder now also matches location, file and video holders. Both halves of that branch cast message.getBody() to EMTextMessageBody, and that cast would throw for a location body. So I replace the two casts with a call to a new private helper that picks the bubble text from the message type. For TXT it does exactly what the branch did before: it casts to EMTextMessageBody and runs the text through EaseSmileUtils.getSmiledText, so text rows keep their emoticon spans. For LOCATION it casts to EMLocationMessageBody and shows "[位置] " plus the address. For FILE it casts to EMFileMessageBody, the class already imported, and shows "[文件] " plus getFileName(). For VIDEO it casts to EMVideoMessageBody and shows "[视频] " followed by getDuration() and a double quote, the same way the voice rows write their length. Any other type gives an empty string, though only these four types ever reach the text holder.

The result is still set with TextView.BufferType.SPANNABLE. For text messages that keeps the smiley spans as before. For the plain strings of the other types it does no harm. The helper returns CharSequence, so both the Spannable and the String results fit the existing setText call.

Edge cases inside the helper are about empty data. An address or file name may be null or empty, for example when a location was sent without reverse geocoding. Then the label alone is shown instead of "[位置] null". A video whose duration is zero or less shows only "[视频]". This follows the voice rows, which hide the length label when it is not positive. I do not run the location or file text through the smiley converter: an address is not user-typed chat text, and turning an emoticon code inside a file name into an image would be wrong.

The holder constructors need care. ChatTextViewHolder's constructor already calls ButterKnife.bind(this, itemView). ButterKnife probably resolves a subclass without annotations to the binding generated for its nearest annotated superclass, so the super call fills all inherited fields. The subclasses' own ButterKnife.bind calls would only bind a second time, so I drop them and keep a bare super(itemView). The class names stay the same, and only the superclass changes, so nothing that refers to these names breaks.

onCreateViewHolder needs no change. It already inflates item_chat_text_layout for codes 2, 3 and 6. Its doc comment says so and stays true. getItemViewType also stays as it is. Image and voice holders are separate classes and keep their own branches, and the catch-all code 0 still gets ChatDefaultViewHolder, which the bind method still skips.

Several comments become false and have to be fixed. The onBindViewHolder doc says holders other than text, image and voice have no branch. That now holds only for the default holder. The comment at the top of the method says the body casts rely on the holder matching the type; it should say that the text branch now serves four types and leaves the body reading to the helper. The received-half comment says the body is a text body because the holder exists only for TXT, which is no longer true. The ChatTextViewHolder doc should mention that it also backs the location, file and video rows. The three subclass docs currently say they have no bound fields, and they now inherit all of them.

A worked example of a received location message whose address is "Main Street 5", at position 3, whose time is close to the message at position 2. Today the row shows the layout's defaults, probably both halves and no real content, because no branch runs. After the change, leftLl becomes visible and RightLl gone, timestamp is hidden because isCloseEnough holds, tvChatcontent reads "[位置] Main Street 5", and the sender's avatar is loaded into ivUserhead.

A second example is a sent video message at position 0 with duration 8 and status INPROGRESS. Today, again, nothing is bound. After the change, RightLl is visible and leftLl gone, timestamp1 shows the formatted time because position 0 always shows it, tvChatcontent1 reads [视频] 8 followed by a double quote, the current user's avatar is set, progressBar is visible and msgStatus gone. A sent file with status FAIL shows "[文件] " plus its name and a visible msgStatus, the same way a failed text does.

Text messages must not change. A TXT message with an emoticon code still goes through getSmiledText with the same context and the same string, and is still set as SPANNABLE in the same half. Its visibility, timestamp and status handling are untouched, because those lines stay as they are.

A test should pin down the helper's output per type: a TXT body returns the smiled text, a location with an address returns the label plus the address, a location with a null or empty address returns the bare label, a file returns the label plus the file name, a video with duration 8 returns the label and 8 with a double quote, and a video with duration 0 returns the bare label. A binding test should check that a location holder passes the ChatTextViewHolder branch without a ClassCastException and ends up with exactly one half visible.

Finally, the imports. EMLocationMessageBody and EMVideoMessageBody come from the same com.hyphenate.chat package as the body classes the file already uses, so both imports go alphabetically next to the existing EMImageMessageBody and EMTextMessageBody imports. No other library is needed.

@@ -31,8 +31,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.soldavio.six.R;
@@ -163,14 +165,15 @@
      * Holders are recycled, so every branch sets the visibility of both halves and of the
      * timestamp each time; otherwise a row could keep the state of the message it showed before. A
      * received message fills the left half and shows the sender's avatar. A sent message fills the
-     * right half and shows the current user's avatar. Holders other than text, image and voice
-     * have no branch here.
+     * right half and shows the current user's avatar. Location, file and video holders extend the
+     * text holder and share its branch. Only the default holder has no branch here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EMMessage message = messages.get(position);
         // The holder class always matches the message type, because onCreateViewHolder chose it
-        // from getItemViewType. The body casts below rely on that.
+        // from getItemViewType. The image and voice body casts below rely on that. The text branch
+        // also serves location, file and video rows, so it leaves the body to getBubbleText.
         if (holder instanceof ChatTextViewHolder) {
             // Any direction other than RECEIVE is drawn as a sent message.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -200,12 +203,11 @@
                     }
                 }
 
-                // The body is a text body because this holder is only created for TXT messages.
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                // Emoticon codes in the text are turned into image spans. The text is then set as
-                // SPANNABLE so those spans are kept.
-                Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-                holder1.tvChatcontent.setText(span, TextView.BufferType.SPANNABLE);
+                // The bubble text depends on the message type. For text messages, emoticon codes
+                // are turned into image spans, and the text is set as SPANNABLE so those spans are
+                // kept.
+                CharSequence content = getBubbleText(message);
+                holder1.tvChatcontent.setText(content, TextView.BufferType.SPANNABLE);
                 // A received message shows the avatar of its sender.
                 EaseUserUtils.setUserAvatar(context, message.getFrom(), holder1.ivUserhead);
             } else {
@@ -229,10 +231,9 @@
                     }
                 }
 
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+                CharSequence content = getBubbleText(message);
                 // 设置内容
-                holder1.tvChatcontent1.setText(span, TextView.BufferType.SPANNABLE);
+                holder1.tvChatcontent1.setText(content, TextView.BufferType.SPANNABLE);
                 // A sent message always shows the current user's avatar.
                 EaseUserUtils.setUserAvatar(context, EMClient.getInstance().getCurrentUser(), holder1.ivUserhead1);
                 // 设置消息状态
@@ -501,7 +502,8 @@
     /**
      * Holder for text rows. The unsuffixed views form the received half, and the views ending in
      * 1, plus msgStatus, tvAck, tvDelivered, progressBar and RightLl, form the sent half.
-     * onBindViewHolder switches between the halves through leftLl and RightLl.
+     * onBindViewHolder switches between the halves through leftLl and RightLl. The location, file
+     * and video holders extend this class, so their rows are bound in the same way.
      */
     static class ChatTextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timestamp)
@@ -603,36 +605,36 @@
     }
 
     /**
-     * Inflated from item_chat_text_layout. It declares no view fields, so ButterKnife.bind has
-     * nothing to fill.
-     */
-    static class ChatLocationViewHolder extends RecyclerView.ViewHolder {
+     * Inflated from item_chat_text_layout. It inherits every view of the text holder, so the
+     * address is shown in the same bubble as a text message. The superclass constructor already
+     * binds the fields.
+     */
+    static class ChatLocationViewHolder extends ChatTextViewHolder {
 
         ChatLocationViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Built the same way as the location holder: text layout, no bound fields.
-     */
-    static class ChatFileViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Built the same way as the location holder: text layout, fields inherited from the text
+     * holder. The bubble shows the file name.
+     */
+    static class ChatFileViewHolder extends ChatTextViewHolder {
 
         ChatFileViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Also inflated from the text layout, with no bound fields.
-     */
-    static class ChatVideoViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Also inflated from the text layout, with fields inherited from the text holder. The bubble
+     * shows the video length.
+     */
+    static class ChatVideoViewHolder extends ChatTextViewHolder {
 
         ChatVideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -690,6 +692,40 @@
     }
 
     /**
+     * Returns the bubble text for a row built on the text layout. Text messages have their
+     * emoticon codes turned into image spans. Location, file and video messages show a bracketed
+     * label followed by the address, the file name or the length in seconds. An empty address or
+     * file name, or a length of zero or less, leaves the label alone.
+     */
+    private CharSequence getBubbleText(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            return EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
+            String address = locBody.getAddress();
+            if (address == null || address.length() == 0)
+                return "[位置]";
+            return "[位置] " + address;
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+            String fileName = fileBody.getFileName();
+            if (fileName == null || fileName.length() == 0)
+                return "[文件]";
+            return "[文件] " + fileName;
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+            int duration = videoBody.getDuration();
+            // Written like the voice length: 8 becomes 8".
+            if (duration > 0)
+                return "[视频] " + duration + "\"";
+            return "[视频]";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Shows a thumbnail in imageView. A cached bitmap for thumbPath is set at once. Otherwise an
      * io-thread task tries three sources in order: thumbPath, then the body's own thumbnail path,
      * then, for sent messages only, the full-size local file. Each decode uses 320 by 320
